The tac presenter only partly checks a loaded response before it opens a screen. An empty feature list is caught only when the terms need not be accepted. An empty gateway list still opens the payment screen or the accept screen. An accept screen is opened even when the terms url is empty. A matching IPG feature with a blank url still opens the IPG page with nothing to load.

Each of these leads to a screen the user cannot finish. The flow should instead fail at once through the existing internal error path.

The navigation logic in render is also hard to follow and should be untangled.

Today render does two jobs in one long method. For a loaded state it picks a destination: the accept screen when isShouldAcceptTac is true, otherwise the IPG page or the payment screen. It then looks at the error field to decide what happens to the retry, cancel and loading views. The navigation half is a nested if/else with two early returns that both call view.internalError(). It is the part that decides whether a response can be used at all.

The checks in that half are uneven. The only guard on the response is getFeatures().size() < 1, and it sits inside the else branch. A response that asks for the terms to be accepted goes straight to loadTacAccept, whatever its features are. Nothing checks the gateway list. An empty list fails gateways.size() == 1, falls into the else, and opens loadPaymentView with no gateways to offer. The accept path passes the same empty list along.

The tac url is not checked either. It is the page the accept screen exists to show, yet an empty string is passed through unchecked. The IPG lookup only rejects a null url. A feature whose key matches but whose url is empty still reaches view.loadIpg("", ticket).

The accept screen gets the gateways, default gateway, features and transaction type. It probably does so because after acceptance it leads on to the same payment or IPG paths. An unusable list found there surfaces one step later, after the user has already interacted. Catching it before any screen opens gives the same internal error the presenter already uses for the features case, and it happens earlier and consistently.

I want render to keep its shape at the top level. It asks a helper to navigate a loaded state and stops when that helper reports failure. Otherwise it falls through to the unchanged error rendering. The helper returns a boolean. It is true when a screen was opened and false when view.internalError() has already been called. That keeps the existing rule that a failed navigation skips the error section, since the old code returned from render in exactly those cases.

A separate predicate holds the response checks: features must not be empty, gateways must not be empty, and an accept-screen state must carry a non-blank tac url. The IPG lookup moves into its own small method. It keeps the same semantics: the loop has no break, so the last feature whose key equals String.valueOf(ProtectionState.PAYMENT_IPG) wins. The key string is computed once instead of once per item. A null or blank result from that lookup ends in internalError.

I considered leaving the structure alone and only adding conditions inside the existing branches. That would mean duplicating the features and gateways checks in both the accept and the non-accept branches. Each new condition would also need its own internalError-and-return pair, deepening the nesting that already makes the method hard to read.

I also considered routing these failures through update with an error state, so that render shows them through the error section. The internal code would then offer retry through the INTERNAL branch. But a malformed response is not a transient failure, and retrying would most likely return the same data. The current code already treats missing features and a missing IPG url as internalError. So the new cases follow that precedent, and no state or reducer has to change.

Two examples show the difference. First, a loaded state with isShouldAcceptTac false, gateways [] and one feature with some key. Today the features check passes because the size is 1, and the single-IPG test fails because the size is 0. The payment screen opens with loadPaymentView([], ...). Then, with no error, retry and cancel are hidden. With the new lines the predicate rejects the empty gateway list, view.internalError() is called, and render returns without touching retry, cancel or loading.

Second, a loaded state with isShouldAcceptTac true, tac url "", gateways [SdkConstants.IPG] and an empty feature list. Today loadTacAccept("", [IPG], ...) is called straight away. With the new lines it ends in internalError, caught by the features check before the url is even considered.

Unchanged cases behave as before. Take several gateways with features present and not accepting: it still reaches loadPaymentView with the same arguments, read from the same metadata. A single IPG gateway with a feature whose key matches and whose url is non-blank still calls loadIpg with that url and view.getTicket(). An accept-screen state with a real url and non-empty lists still calls loadTacAccept with the same six values.

States that are not loaded never enter the helper, so error states still render exactly as before. That includes the initial state, whose metadata has empty lists, and any state built from UpdateTacError. The short-circuit on isTacLoaded() matters here. Without it the empty lists of the initial state would trigger internalError on the first render. I keep the comment above that condition and add one at the early return explaining why the error section is skipped.

Some comments need mending. The file header says a loaded state simply picks one of the three destinations, so it now also mentions the checks that run first. The comment in getInitialState talks about render's size checks. Those checks now live in the predicate, so I reword it to refer to the checks before navigation. The comments on the IPG loop move with it into the helper. No imports are needed: List, ResponseFeatureDomain, ResponseMetaDataDomain, ProtectionState and SdkConstants are all already imported. No signature that the fragment uses changes. It still builds the presenter through the package-private constructor and calls loadTac.

A test should pin down each newly rejected case, asserting internalError and no navigation call. That covers empty gateways on both paths, empty features on the accept path, a blank tac url on the accept path, and a blank IPG url. It should also check that none of these cases calls showRetryLayout, showCancelButton or showLoadingView afterwards. The positive cases should be pinned as well: the three destinations with their exact arguments. The last-match-wins rule for duplicate IPG features should stay covered, because the helper deliberately preserves it.

@@ -2,8 +2,10 @@
  * Runs the tac status request and turns its outcome into view calls. loadTac gets the device and
  * ticket from the view, marks loading, and runs the use case, and its callback folds the response
  * or error into TacState through the UpdateTac reducers. render reads a state twice. A loaded
- * state picks the accept screen, a direct IPG url or the payment screen, and then the error field
- * decides whether to hide controls, offer retry, open the fallback url or fail.
+ * state is first checked for gateways, features and, for the accept screen, a tac url; an unusable
+ * one fails with an internal error, and a usable one picks the accept screen, a direct IPG url or
+ * the payment screen. Then the error field decides whether to hide controls, offer retry, open the
+ * fallback url or fail.
  */
 package com.prisalin.sdk.android.view.tac;
 
@@ -46,39 +48,10 @@
     public void render(TacState viewState) {
         // tacLoaded becomes true only through UpdateTacResponse, and UpdateTacError sets it back
         // to false, so a state built from an error never navigates.
-        if (viewState.isTacLoaded()) {
-            if (viewState.isShouldAcceptTac()) {
-                view.loadTacAccept(viewState.getTacUrl(), viewState.getMetaDataDomain().getGateways(), viewState.getDefaultGateway(), viewState.getMetaDataDomain().getFeatures(), viewState.getUserDetailDomain(), viewState.getMetaDataDomain().getTransactionType());
-            } else {
-                List<Integer> gateways = viewState.getMetaDataDomain().getGateways();
-                // With no features, neither the direct IPG path nor the payment screen is used.
-                if (viewState.getMetaDataDomain().getFeatures().size() < 1) {
-                    view.internalError();
-                    return;
-                }
-                // Gateway 0 is the only one offered: open the IPG feature's url directly
-                if (gateways.size() == 1 && gateways.contains(SdkConstants.IPG)) {
-                    String url = null;
-                    // The loop has no break, so the last feature whose key equals the IPG
-                    // protection state (as a string) supplies the url.
-                    for (ResponseFeatureDomain item : viewState.getMetaDataDomain().getFeatures()) {
-                        if (item.getKey().equals(String.valueOf(ProtectionState.PAYMENT_IPG))) {
-                            url = item.getUrl();
-                        }
-                    }
-                    // If no feature matched, there is no url to open, so the flow fails with an
-                    // internal error.
-                    if (url == null) {
-                        view.internalError();
-                        return;
-                    }
-                    view.loadIpg(url, view.getTicket());
-                } else {
-                    // Any other gateway list, including several gateways or a single one other
-                    // than IPG, goes to the payment screen.
-                    view.loadPaymentView(viewState.getMetaDataDomain().getGateways(), viewState.getDefaultGateway(), viewState.getMetaDataDomain().getFeatures(), viewState.getUserDetailDomain(), viewState.getTacUrl(), viewState.getMetaDataDomain().getTransactionType());
-                }
-            }
+        if (viewState.isTacLoaded() && !navigate(viewState)) {
+            // The response could not be turned into a screen and internalError has already
+            // ended the flow, so the error field is not rendered.
+            return;
         }
         // No error: retry and cancel are hidden, and the loading view is left as it is.
         if (viewState.getError() == null) {
@@ -101,11 +74,66 @@
         }
     }
 
+    /**
+     * Opens the screen that a loaded state asks for. Returns false when the response cannot be
+     * used, after view.internalError() has been called, so that render stops there.
+     */
+    private boolean navigate(TacState viewState) {
+        ResponseMetaDataDomain metaData = viewState.getMetaDataDomain();
+        List<Integer> gateways = metaData.getGateways();
+        List<ResponseFeatureDomain> features = metaData.getFeatures();
+        if (!isUsableResponse(viewState, gateways, features)) {
+            view.internalError();
+            return false;
+        }
+        if (viewState.isShouldAcceptTac()) {
+            view.loadTacAccept(viewState.getTacUrl(), gateways, viewState.getDefaultGateway(), features, viewState.getUserDetailDomain(), metaData.getTransactionType());
+            return true;
+        }
+        // Gateway 0 is the only one offered: open the IPG feature's url directly
+        if (gateways.size() == 1 && gateways.contains(SdkConstants.IPG)) {
+            String url = findIpgUrl(features);
+            // If no feature matched, or the matching feature has a blank url, there is nothing
+            // to open, so the flow fails with an internal error.
+            if (url == null || url.trim().length() == 0) {
+                view.internalError();
+                return false;
+            }
+            view.loadIpg(url, view.getTicket());
+            return true;
+        }
+        // Any other gateway list, including several gateways or a single one other than IPG,
+        // goes to the payment screen.
+        view.loadPaymentView(gateways, viewState.getDefaultGateway(), features, viewState.getUserDetailDomain(), viewState.getTacUrl(), metaData.getTransactionType());
+        return true;
+    }
+
+    /**
+     * Checks a loaded state before any screen is opened. Every screen reached from here needs at
+     * least one gateway and one feature, and the accept screen also needs the tac url it shows.
+     */
+    private boolean isUsableResponse(TacState viewState, List<Integer> gateways, List<ResponseFeatureDomain> features) {
+        // With no features, neither the direct IPG path nor the payment screen can be used, and
+        // the accept screen probably only leads on to those.
+        if (features.isEmpty()) {
+            return false;
+        }
+        // With no gateways there is nothing to pay with on any screen.
+        if (gateways.isEmpty()) {
+            return false;
+        }
+        if (viewState.isShouldAcceptTac()) {
+            String tacUrl = viewState.getTacUrl();
+            return tacUrl != null && tacUrl.trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     protected TacState getInitialState() {
         // The initial state has loading true, nothing loaded, gateway 0, empty lists and empty
-        // user details, so render's size checks and getters have non-null values before any
-        // response.
+        // user details, so the checks before navigation and render's getters have non-null
+        // values before any response.
         return new TacState(null, false, false, true, "", 0, new ResponseMetaDataDomain(Collections.<Integer>emptyList(), Collections.<ResponseFeatureDomain>emptyList(), 0), new ResponseUserDetailDomain("", ""));
     }
 
@@ -130,4 +158,19 @@
             }
         });
     }
+
+    /**
+     * Returns the url of the IPG feature, or null when no feature has the IPG protection state
+     * (as a string) for key. The loop has no break, so the last matching feature supplies the url.
+     */
+    private String findIpgUrl(List<ResponseFeatureDomain> features) {
+        String ipgKey = String.valueOf(ProtectionState.PAYMENT_IPG);
+        String url = null;
+        for (ResponseFeatureDomain item : features) {
+            if (item.getKey().equals(ipgKey)) {
+                url = item.getUrl();
+            }
+        }
+        return url;
+    }
 }
